The ore shrub generation tests leave several behaviours unchecked. Nothing shows that a variant stays out of dimensions other than its own when its growth block is present there. The nether test's name promises shrubs only up to y 124, but its floors all lie at y 100, so that limit is never tested. Nothing shows that one seed on one chunk always grows the same shrubs. Several tests also never check that the shrubs they find are full grown and of the expected variant. These gaps should be covered so that regressions in placement rules surface in the tests.

The suite builds small test worlds out of stone, netherrack or end stone layers. It runs the ore shrub generator on a chunk and inspects what the `shrubs` helper finds there. The first test is the only one that checks every found shrub thoroughly: it checks the dimension, an age of 3, the height window and `hasValidPlace`. The other tests check only the side of the growth block, the x coordinate, or the registry name.

The first gap is dimension filtering combined with growth blocks. The nether test shows that quartz refuses stone and unlisted biomes. No test puts a variant's own growth block into a foreign dimension. If the generator checked only the growth block and forgot the dimension, draconium would grow on end stone in the overworld and nothing would fail. The reverse case is stone in the end with iron enabled. I want one test that covers both, plus a positive control in the end, so that the empty results mean something.

The second gap is the height claim in `netherShrubsGrowOnlyOnTheirGrowthBlockInListedBiomesUpTo124`. Its floors are at y 100 (and a stone layer at 50), so a generator that let quartz start at y 126 would still pass. I want a nether filled with netherrack every 4 blocks from y 0 to y 124, generated with quartz only. Every shrub found must then lie within quartz's `getMinGenHeight() - 1` and `getMaxGenHeight() + 1`, the same allowance the first test uses because a vein reaches one block past its start. No shrub may be above y 125, which is 124 plus that one block. Each shrub must also have a valid place. With a layer at y 124, a shrub standing on it would sit at y 125, which the bound allows. A start on a layer above 124 would be caught, but no such layer exists, so the failure I am guarding against is a start chosen too high.

The third gap is determinism. `experienceShrubsAreTwiceAsCommonInMesa` already calls `new OreShrubsWorldGenerator().generate(random, 0, 0, world, world.provider.createChunkGenerator(), world.getChunkProvider())` with a `Random(SEED)`. That gives me a pattern for driving the generator with an explicit random. Generating twice into two fresh layered overworlds with `new Random(SEED)` must give equal shrub maps. Map equality on `BlockPos` keys and block state values is enough, because block states are shared instances. I also assert that the first map is not empty, since two empty maps would prove nothing.

Checking "full grown and of these variants" will now happen in several places. So I write one static helper, `assertAllGrown(Map<BlockPos, IBlockState>, OreShrubVariant...)`. It walks the map, resolves each state with `variantOf`, and asserts that the variant is among those given and that `AGE` is 3. The messages carry the position and the registry name, as the first test's messages do. The helper needs `java.util.Arrays` for `asList(...).contains`, which is the only new import. An empty map passes trivially. That is intended: callers that need non-emptiness already assert it separately, as the nether test does with `assertFalse(shrubs.isEmpty())`.

The new tests need layered worlds in other dimensions and of other blocks. So I generalise the private `layeredOverworld` into `layered(int dimension, IBlockState state, int from, int to)`. It takes a world through the tracking `world(int)` method, so `unloadWorlds` still unloads it, and lays `state` every 4 blocks from `from` up to and including `to` on chunk 0, 0. `layeredOverworld` keeps its name and doc comment and becomes a call to `layered(0, stone, 0, 64)`. It produces the same layers at y 0, 4, …, 64 as the old loop, so the existing tests see identical worlds.

I considered writing the new worlds inline with `chunkLayer` loops, as the existing tests do. But three new call sites would repeat the same loop with different parameters, and a helper that makes the height window explicit reads better in the height test. I also considered comparing shrubs across different seeds to prove the seed matters. Two seeds could in principle give the same result on a sparse chunk, so that test would rest on chance. I leave it out.

The existing tests get sharper without losing any check. In `veinShapeDecidesOnWhichSideOfTheGrowthBlockShrubsGrow`, every shrub must now be a grown draconium shrub, for every shape including `NONE`. The call sits before the `NONE` branch and its `continue`. In the nether test, I add the check that chunk 1's shrubs are all grown quartz. Chunk 1 holds stone at y 100 and y 50 with iron enabled, and today only `x < 16` is asserted there. The new check makes explicit that no iron grew on that stone. In the mesa test, whatever experience shrubs grow must be grown experience shrubs. The rarity assertions on `bounds` stay exactly as they are.

For the dimension test, consider the overworld first. It gets end stone every 4 blocks from 0 to 64 and is generated with only draconium in `NORMAL` shape. Today no test covers this setup. Under the new test, `shrubs(overworld, 0, 0)` must be empty, because draconium's dimension is 1. The end gets stone every 4 blocks from 0 to 64 and is generated with iron and draconium. Iron's dimension is 0 and draconium needs end stone, so the map must be empty. The control is an end with end stone every 4 blocks from 0 to 64 and draconium only. It must not be empty, and everything in it must be grown draconium. That setup includes the y 40 layer on which the vein test already finds draconium for every shape.

There is one edge in the determinism test. Both worlds come from `layeredOverworld`, so their contents before generation are identical. Each generation starts from its own `new Random(SEED)`, so neither run inherits state from the other. If `createChunkGenerator` or the chunk provider pulled extra randomness from the world, both worlds would do so alike. So the comparison tests the generator, not the fixture. The variants and shapes are whatever is registered and configured, and that is the same for both runs.

For the height test, suppose quartz's settings allow up to 124. A shrub found at y 125 standing on the top layer passes both `<= 125` and `<= getMaxGenHeight() + 1`. One found at y 126 would fail. The lower bound works the same way. On a layer at y 0, a hanging shrub would be at y -1, which is outside the world, so only shrubs at y 1 and above appear. The lower bound check then guards against starts below the configured minimum. The variables captured by the `withOnly` lambdas are all assigned once, so they are effectively final.

Every new world goes through `world(int)`, so the `@After` method unloads it. No new test touches `Configs` or the world type, so nothing new needs restoring. None of the helper names the tests call from elsewhere change. `layeredOverworld` stays private and keeps its behaviour.

The tests should pin down five things. A variant never grows outside its dimension, even on its growth block. Nether starts respect quartz's heights and y 124 on a fully layered nether. The same seed always gives the same shrubs. Stone in the nether never gets iron. Every generated shrub in every test is full grown and belongs to the variants that test enabled.

@@ -4,6 +4,7 @@
 import static zalrelia.oreshrubs.common.world.gen.TestWorlds.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,10 +56,27 @@
 	/** An overworld chunk of stone layers every 4 blocks from y 0 to 64, with air between them. */
 	private WorldServer layeredOverworld()
 	{
-		WorldServer world = world(0);
-		for(int y = 0; y <= 64; y += 4)
-			chunkLayer(world, Blocks.field_150348_b.func_176223_P(), y, 0, 0);
+		return layered(0, Blocks.field_150348_b.func_176223_P(), 0, 64);
+	}
+
+	/** A chunk 0, 0 of the given dimension with layers of the given block every 4 blocks from y from to to, with air between them. */
+	private WorldServer layered(int dimension, IBlockState state, int from, int to)
+	{
+		WorldServer world = world(dimension);
+		for(int y = from; y <= to; y += 4)
+			chunkLayer(world, state, y, 0, 0);
 		return world;
+	}
+
+	/** Asserts that all the shrubs are grown shrubs of one of the given variants. */
+	private static void assertAllGrown(Map<BlockPos, IBlockState> shrubs, OreShrubVariant... variants)
+	{
+		for(Map.Entry<BlockPos, IBlockState> shrub : shrubs.entrySet())
+		{
+			OreShrubVariant variant = variantOf(shrub.getValue());
+			assertTrue(shrub.getKey() + " " + variant.getRegistryName(), Arrays.asList(variants).contains(variant));
+			assertEquals(shrub.getKey().toString(), 3, (int) shrub.getValue().func_177229_b(BlockOreShrub.AGE));
+		}
 	}
 
 	@Test
@@ -106,6 +124,26 @@
 	}
 
 	@Test
+	public void variantsGrowOnlyInTheirOwnDimensionEvenOnTheirGrowthBlock()
+	{
+		// Draconium's end stone gets no shrubs in the overworld, and the overworld's stone gets none in the end.
+		WorldServer overworld = layered(0, Blocks.field_150377_bs.func_176223_P(), 0, 64);
+		withOnly(VeinShape.NORMAL, () -> generate(overworld, 0, 0), OreShrubVariants.DRACONIUM);
+		assertTrue(shrubs(overworld, 0, 0).isEmpty());
+
+		WorldServer stoneEnd = layered(1, Blocks.field_150348_b.func_176223_P(), 0, 64);
+		withOnly(VeinShape.NORMAL, () -> generate(stoneEnd, 0, 0), OreShrubVariants.IRON, OreShrubVariants.DRACONIUM);
+		assertTrue(shrubs(stoneEnd, 0, 0).isEmpty());
+
+		// The same layers of end stone in the end do get draconium.
+		WorldServer end = layered(1, Blocks.field_150377_bs.func_176223_P(), 0, 64);
+		withOnly(VeinShape.NORMAL, () -> generate(end, 0, 0), OreShrubVariants.DRACONIUM);
+		Map<BlockPos, IBlockState> shrubs = shrubs(end, 0, 0);
+		assertFalse(shrubs.isEmpty());
+		assertAllGrown(shrubs, OreShrubVariants.DRACONIUM);
+	}
+
+	@Test
 	public void veinShapeDecidesOnWhichSideOfTheGrowthBlockShrubsGrow()
 	{
 		// The end, with one layer of end stone (draconium's growth block) at y 40: upward shrubs stand on
@@ -118,6 +156,7 @@
 			withOnly(shape, () -> generate(end, 0, 0), draconium);
 
 			Map<BlockPos, IBlockState> shrubs = shrubs(end, 0, 0);
+			assertAllGrown(shrubs, draconium);
 			if(shape == VeinShape.NONE)
 			{
 				// One shrub a vein, where the vein starts: right above or below the end stone.
@@ -165,7 +204,30 @@
 			assertTrue(shrub.getKey().toString(), shrub.getKey().func_177958_n() < 16);
 		}
 		assertTrue(shrubs(nether, 1, 0).keySet().stream().allMatch(pos -> pos.func_177958_n() < 16));
+		// Whatever reaches into chunk 1 is quartz from chunk 0: no iron grows on the nether's stone.
+		assertAllGrown(shrubs(nether, 1, 0), quartz);
 		assertTrue(shrubs(nether, 2, 0).isEmpty());
+	}
+
+	@Test
+	public void netherShrubsStayWithinTheirHeightsOnNetherrackUpTo124()
+	{
+		// Netherrack every 4 blocks from y 0 to 124: no vein starts outside quartz's heights or above 124, and a
+		// vein reaches one block further.
+		OreShrubVariant quartz = OreShrubVariants.QUARTZ;
+		GenerationSettings settings = quartz.getGenerationSettings();
+		WorldServer nether = layered(-1, Blocks.field_150424_aL.func_176223_P(), 0, 124);
+		withOnly(VeinShape.NORMAL, () -> generate(nether, 0, 0), quartz);
+
+		Map<BlockPos, IBlockState> shrubs = shrubs(nether, 0, 0);
+		assertFalse(shrubs.isEmpty());
+		assertAllGrown(shrubs, quartz);
+		for(Map.Entry<BlockPos, IBlockState> shrub : shrubs.entrySet())
+		{
+			BlockPos pos = shrub.getKey();
+			assertTrue(pos.toString(), pos.func_177956_o() <= 125 && pos.func_177956_o() <= settings.getMaxGenHeight() + 1 && pos.func_177956_o() >= settings.getMinGenHeight() - 1);
+			assertTrue(pos.toString(), ((BlockOreShrub) shrub.getValue().func_177230_c()).hasValidPlace(nether, pos, true));
+		}
 	}
 
 	@Test
@@ -189,8 +251,24 @@
 			};
 			withOnly(VeinShape.NORMAL, () -> new OreShrubsWorldGenerator().generate(random, 0, 0, world, world.provider.createChunkGenerator(), world.getChunkProvider()),
 					OreShrubVariants.EXPERIENCE);
+			assertAllGrown(shrubs(world, 0, 0), OreShrubVariants.EXPERIENCE);
 			assertEquals(mesa, bounds.contains(5));
 			assertEquals(!mesa, bounds.contains(10));
 		}
 	}
+
+	@Test
+	public void sameSeedOnTheSameChunkGrowsTheSameShrubs()
+	{
+		// Two identical chunks generated from randoms of the same seed get the same shrubs in the same places.
+		List<Map<BlockPos, IBlockState>> generated = new ArrayList<>();
+		for(int i = 0; i < 2; i++)
+		{
+			WorldServer world = layeredOverworld();
+			new OreShrubsWorldGenerator().generate(new Random(SEED), 0, 0, world, world.provider.createChunkGenerator(), world.getChunkProvider());
+			generated.add(shrubs(world, 0, 0));
+		}
+		assertFalse(generated.get(0).isEmpty());
+		assertEquals(generated.get(0), generated.get(1));
+	}
 }
